The shared test base can only swipe with a touch that goes straight down and straight up. The gesture has no MOVE events in between, so any view that follows the finger while it moves never sees the movement. A test cannot drive a gesture the way a real finger makes it, and it cannot tell a view that judges only end points from one that tracks the path. Tests should be able to ask for a swipe with a chosen number of intermediate points along the same line. Existing swipe calls must behave exactly as they do now.

Today the swipe helper dispatches exactly two MotionEvents to the given view. The first is a DOWN at (100,100) at event time 0. The second is an UP at event time 10, moved by dx and dy. After that it idles the main looper. The comment above that body says so plainly: there is no MOVE between them, and the view judges the swipe only from its two end points. The main-screen tests use it on the progress bar with dx -50 and on the scroll view with dx -19. Both probably rely on the view comparing where the finger went down with where it lifted.

That is a real gap for a helper whose job is to let tests drive the screens. A view that reacts during the gesture never gets anything between the DOWN and the UP. Examples are a scroll view that scrolls as the finger drags, or a gesture detector that measures velocity from the moves. A test of such behaviour would have to build its own MotionEvents, repeating the coordinates and timing the base class already fixes. What I want is a second form of swipe that takes a count of MOVE points. It should place them evenly along the straight line from the start to the end, in both position and time.

I considered changing the existing three-argument swipe to always send some moves. I reject it because those two call sites are written against the current event sequence. A silent change to what they send could change what they measure: a scroll view that consumes the moves might stop treating the gesture as a tap-like swipe. The task asks that existing calls behave the same. So the three-argument form now delegates with zero moves, and the new four-argument form does the work. Its existing comment stays true, because zero moves produces exactly the DOWN at (100,100) at time 0 and the UP at time 10 at (100 + dx, 100 + dy).

In the new form I split the gesture into steps, where steps is moves plus one. Event i, counting from 1, goes out at 10 * i milliseconds at 100 + dx * i / steps and 100 + dy * i / steps. The loop sends the MOVEs for i from 1 while i is below steps. The UP is sent separately at 10 * steps milliseconds and at the full offset. Writing the UP position as 100 + dx rather than through the division means the end point is exactly what the old helper produced, with no float rounding from dx * steps / steps. Every event keeps down time 0, as the two existing events do.

Two examples. Under the present lines, swipe with dx -50 and dy 0 gives DOWN (100,100) at 0 and UP (50,100) at 10. Under the new lines the same call gives exactly that, through zero moves. With the new form and 4 moves, steps is 5. The MOVEs fall at x 90, 80, 70 and 60, all at y 100, at 10, 20, 30 and 40 milliseconds. The UP comes at (50,100) at 50 milliseconds. With dx -19 and 1 move, the single MOVE lands at x 90.5 and the UP at 81.

Keeping the ten-millisecond spacing per step rather than squeezing all moves into the old ten milliseconds is deliberate. Velocity trackers divide distance by time. If the total duration grows with the number of points, each segment keeps a plausible speed. Squeezing would make the intermediate events arrive one or two milliseconds apart, and a view might read that as an implausibly fast fling. A test that cares about overall speed can still choose moves and dx together, because the helper's comment states the resulting duration.

A negative count has no meaning. Without a check, steps would be zero or negative: the loop would send no MOVE, and the UP time would be zero or negative. I throw IllegalArgumentException with the given value, so a wrong call fails loudly instead of sending a nonsense gesture. Zero stays valid, since it is the old behaviour.

Dispatching three different actions with the same down time and meta state would repeat the MotionEvent.obtain call three times. I pull it into a small private static touch helper that takes the view, event time, action and coordinates. Nothing outside the class needs it, so it stays private and does not widen what subclasses see. The events are not recycled, matching the current helper, which never recycles either. The file header lists swipe among the helpers, so I extend that sentence to say a swipe can pass through MOVE points. That keeps the overview honest about what the base offers.

Nothing else has to change. No import is needed because MotionEvent and View are already imported. The three-argument signature stays exactly as callers use it, so the main-screen tests compile and send the same events. idle still runs once after the UP, so posted work from the whole gesture is done before the test asserts.

A test of the new form should pin down three things. First, a zero-move swipe is indistinguishable from the old one, for example on the progress bar with dx -50. Second, a swipe with moves on the scroll view makes the view see movement before the finger lifts. Third, a negative count throws IllegalArgumentException before any event is dispatched, because the check runs before the DOWN is sent.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets the shared static state,
  * and its helpers write the settings the screens read, start the main screen, run posted work, and
- * read, swipe and press views. Call store before startMain, or before a reset click, because the
+ * read, swipe (optionally through MOVE points along the way) and press views. Call store before
+ * startMain, or before a reset click, because the
  * screens take the week from the stored settings. Call idle after any action whose effect is
  * posted to the main looper.
  */
@@ -108,9 +109,35 @@
 		// Sends only a DOWN at (100,100) and an UP ten milliseconds later, shifted by dx and dy,
 		// with no MOVE between them, so the view judges the swipe from its two end points; dx -50
 		// ends at (50,100).
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+		swipe(view, dx, dy, 0);
+	}
+
+	/**
+	 * A finger moved by dx, dy pixels on the view, passing through the given number of MOVE
+	 * points on the way, for views that follow the finger while it moves rather than only where
+	 * it lifts. Throws IllegalArgumentException if moves is negative.
+	 */
+	static void swipe(View view, float dx, float dy, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves must not be negative: " + moves);
+		}
+		// Starts with a DOWN at (100,100) at time 0; each later event comes ten milliseconds after
+		// the one before and a further equal share of dx and dy along the straight line, so the UP
+		// lands at 10 * (moves + 1) milliseconds, shifted by the whole dx and dy. With no moves
+		// this is the DOWN and UP pair above; with 4 moves and dx -50 the MOVEs fall at x 90, 80,
+		// 70 and 60 and the UP at (50,100) after 50 milliseconds.
+		int steps = moves + 1;
+		touch(view, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int i = 1; i < steps; i++) {
+			touch(view, 10L * i, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps);
+		}
+		touch(view, 10L * steps, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
 		idle();
+	}
+
+	/** Dispatches one single-pointer event at (x,y), with down time 0 like every event of a swipe. */
+	private static void touch(View view, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	/** Back on the screen shows the Exit dialog; only its OK closes the given activity. */
